The filter and the session listener in one web application get the same clickstream instance for their context path. Whichever of them is torn down first shuts down the shared logger and drops the map entry, while the other may still be logging through it. The static map is also read and written with no coordination, so two components starting at once can each build and initialise their own logger. The instance should stay alive until its last user releases it, and each context path should get exactly one instance even when start-up is concurrent.

Today getInstanceForContext looks the context path up in s_clickStreamByContextMap. It returns whatever is there, or builds a new ClickstreamInstance and puts it in the map. destroy then calls m_clickstreamLog.destroy() and removes the entry. The map treats the instance as shared, since the first caller builds it and every later caller for the same path gets that same object. destroy treats it as privately owned, because any single caller tears it down for everyone.

In this program the sharing is real. The filter and the session listener both call getInstanceForContext with the servlet context and later call destroy on the instance they hold. For a context path of "/shop", both receive the same object. If the filter's destroy runs first, the logger is shut down and the "/shop" entry is removed. The listener still holds the object, though, and still reaches getClickstreamLog().logClickstreamData on a logger that has already been destroyed. When the listener's own destroy runs later, it calls destroy on the logger a second time. Neither outcome is one the logger implementations are likely written to handle.

The second weakness is that the map is a plain HashMap touched from static code with no lock. A filter's init and a context listener can run on different threads. Both can see null for "/shop", and both then build an instance, which means both load the LOGGING_CLASS and both call init on it. The second put overwrites the first. One component then holds an initialised logger that the map no longer knows about, and the two components log through different loggers. Concurrent puts into a HashMap are also simply unsafe.

What the file needs is a reference count on each instance, plus one lock that covers the map and the counts. Every non-null result of getInstanceForContext counts as one reference, whether the instance was just built or already in the map. destroy releases one reference. Only the release that brings the count to zero shuts down the logger and removes the entry. With the count, the "/shop" example plays out like this: the filter's get gives a count of 1 and the listener's get gives 2, both on one object. The filter's destroy drops the count to 1, and the logger keeps running with the entry in place. The listener's destroy drops it to 0, so the logger is destroyed exactly once and the entry goes.

I could switch the map to a concurrent map and use computeIfAbsent. But the count has to change together with the map entry, and destroy has to check the count, shut the logger down and remove the entry as one step. Otherwise a get can slip in between and be handed an instance whose logger is half torn down. A single private static lock object, used with synchronized blocks in getInstanceForContext and destroy, keeps all of that in one critical section and needs no new import. The count itself is a plain int field, guarded by that lock.

I keep both the instance construction and the logger shutdown inside the lock. Construction runs the logging class's init, which may take a while, but it happens once per context path, and holding the lock is what guarantees a single instance. Keeping the shutdown inside the lock means a new get for the same path cannot build a fresh logger while the old one is still closing. That matters for loggers that probably hold a file or a connection. Java's monitors are reentrant, so a logger that calls back into getInstanceForContext on the same thread during init does not deadlock. A logger that waits on another thread doing so would deadlock. I think that is unlikely, but it is worth checking in the logger implementations.

The failure path of getInstanceForContext stays as it is. The exception is logged with LOG.error and null is returned. I return null explicitly inside the catch so that no reference is counted and nothing is put in the map. The javadoc will say that a null result takes no reference and that each non-null result must be balanced by exactly one destroy. The existing comment about later configs being ignored for an existing entry is still true and stays.

destroy also has an older weakness that the lifecycle change brings into view. If m_clickstreamLog.destroy() throws, the remove call is never reached, and the map keeps handing out a spent instance forever. I wrap the logger shutdown in try and do the removal in finally. The exception still propagates to the caller as before, but the next lookup builds afresh. The removal only happens if the map still maps the path to this very object, which I check with get before removing. That way a stale object can never evict a newer instance for the same path. I use a plain get and remove rather than the two-argument remove, to avoid depending on the Java level.

Extra releases need a decision. Once the count is zero, the logger is already shut down, and another destroy on the same object should not shut it down again or go negative. So destroy returns straight away when the count is already zero or less. The limitation is that the API has no way to tell holders apart. A single holder that calls destroy twice while another holder is still active would release the other's reference too. That is a caller bug the count cannot detect, and the javadoc states the one-get, one-destroy contract plainly.

The m_clickstreamLog null check in destroy stays. The constructor either sets the field or throws, so it should never be null on a built instance, but removing the guard is not part of this work. The constructor itself does not change at all. The new count starts at zero and is raised by getInstanceForContext under the lock, right after construction or lookup.

For tests I add a package-private getReferenceCount that reads the count under the lock. It is not public, so no caller outside the package comes to depend on it. The file's header comment currently says destroy shuts down the logger and removes the entry. That becomes false, so I rewrite it to describe reference holding, release by the last holder and the serialised lookups. I also add doc comments on the lock, the count and destroy.

A test should pin down the following. Two gets for one path return the same object with a count of 2. The first destroy leaves a mock logger's destroy uncalled and the entry present. The second destroy calls it exactly once and removes the entry, and a third destroy calls nothing. A get after that builds a new instance with a count of 1. A constructor failure, such as a missing LOGGING_CLASS, returns null and leaves nothing in the map. A logger whose destroy throws still has its entry removed, and the exception reaches the caller. A two-thread start on one path should end with a single init call.

Callers compile unchanged and get the same types and values. The one difference they notice is the point of the task: destroy no longer shuts down a logger that another holder of the same context path still uses.

@@ -2,7 +2,11 @@
  * Keeps one clickstream setup per web application, keyed by servlet context path in a static map.
  * Building an instance creates a ClickstreamConfig, which loads the serialiser, then loads and
  * initialises the class named by LOGGING_CLASS; a failure in either makes construction throw.
- * destroy shuts down the logger and removes the entry, so the next lookup builds afresh.
+ * Every component that obtains the instance holds a reference to it, and destroy releases one
+ * reference. Only the release of the last reference shuts down the logger and removes the entry,
+ * so components sharing a context path no longer pull the logger out from under each other; the
+ * next lookup after that builds afresh. Lookups and releases are serialised on one lock, so a
+ * concurrent start-up builds a single instance per context path.
  */
 package com.fendenor.connect.clickstream;
 
@@ -27,6 +31,13 @@
 
 	private static final String INIT_PARAM_LOGGING_CLASS = "LOGGING_CLASS";
 
+	/**
+	 * Guards the map and every reference count. Held while an instance is
+	 * built and while its logger is shut down, so a context path is never
+	 * served by two live loggers at once.
+	 */
+	private static final Object s_lock = new Object();
+
 	// attributes
 	private final String m_contextName;
 
@@ -36,6 +47,12 @@
 	 */
 	private final IClickstreamLogger m_clickstreamLog;
 
+	/**
+	 * Number of holders that obtained this instance and have not yet released
+	 * it. Guarded by s_lock; reaches zero once, when the logger is shut down.
+	 */
+	private int m_referenceCount;
+
 	// end - attributes
 
 	/**
@@ -43,21 +60,29 @@
 	 * either be created for the supplied servlet context or retrieved from
 	 * a map of instances keyed by the context path. Returns null if the
 	 * instance could not be created.
+	 * <p>
+	 * Each non-null result counts as one reference and must be balanced by
+	 * exactly one call to {@link #destroy()} when the holder is finished with
+	 * it. A null result takes no reference.
 	 */
 	public static ClickstreamInstance getInstanceForContext(final ServletContext p_servletContext, final IInitConfig... p_configs) {
 		final String contextPath = p_servletContext.getContextPath();
-		// An existing entry is returned as is, so configs passed on later calls for the same
-		// context path are ignored.
-		ClickstreamInstance clickstreamInstance = s_clickStreamByContextMap.get(contextPath);
-		if (clickstreamInstance == null) {
-			try {
-				clickstreamInstance = new ClickstreamInstance(contextPath, p_configs);
-				s_clickStreamByContextMap.put(contextPath, clickstreamInstance);
-			} catch (Exception ex) {
-				LOG.error(ex.getMessage(), ex);
+		synchronized (s_lock) {
+			// An existing entry is returned as is, so configs passed on later calls for the same
+			// context path are ignored.
+			ClickstreamInstance clickstreamInstance = s_clickStreamByContextMap.get(contextPath);
+			if (clickstreamInstance == null) {
+				try {
+					clickstreamInstance = new ClickstreamInstance(contextPath, p_configs);
+					s_clickStreamByContextMap.put(contextPath, clickstreamInstance);
+				} catch (Exception ex) {
+					LOG.error(ex.getMessage(), ex);
+					return null;
+				}
 			}
+			clickstreamInstance.m_referenceCount++;
+			return clickstreamInstance;
 		}
-		return clickstreamInstance;
 	}
 
 	// constructor
@@ -126,15 +151,45 @@
 		return m_clickstreamLog;
 	}
 
+	/**
+	 * Number of references not yet released; intended for tests.
+	 */
+	int getReferenceCount() {
+		synchronized (s_lock) {
+			return m_referenceCount;
+		}
+	}
+
 	// destroy
+	/**
+	 * Releases one reference taken by getInstanceForContext. While other
+	 * holders remain, the logger keeps running and the entry stays in the
+	 * map. The last release shuts down the logger and removes the entry.
+	 * Releasing an instance whose references are all released does nothing.
+	 */
 	public void destroy() {
-		if (m_clickstreamLog != null) {
-			m_clickstreamLog.destroy();
+		synchronized (s_lock) {
+			if (m_referenceCount <= 0) {
+				return;
+			}
+			m_referenceCount--;
+			if (m_referenceCount > 0) {
+				return;
+			}
+
+			try {
+				if (m_clickstreamLog != null) {
+					m_clickstreamLog.destroy();
+				}
+			} finally {
+				// Removing the entry, even when the logger fails to shut down, lets a later
+				// getInstanceForContext for this path build a new instance. Only this
+				// instance's own entry is removed.
+				if (s_clickStreamByContextMap.get(m_contextName) == this) {
+					s_clickStreamByContextMap.remove(m_contextName);
+				}
+			}
 		}
-
-		// Removing the entry lets a later getInstanceForContext for this path build a new
-		// instance.
-		s_clickStreamByContextMap.remove(m_contextName);
 	}
 
 	// end - destroy
